The voice recorder keeps any take that reports a non-zero length, so a one-second accidental press counts as a real recording. Screens using the widget should be able to require a longer minimum, with shorter takes discarded on release. Screens that ask for nothing must behave as today.

On release, the touch handler calls `stopRecorder(false)` and then tests `playTime != 0`. If that holds, it sets `hasRecordFile`, shows the delete control and switches the image to play. The only take it treats as too short is one whose length is still 0. A brushed button that yields one second is therefore a finished recording, and the user has to delete it by hand. `UrgeActivity` passes `getPlayTime()` into the entity it builds, so such a take can travel on as if it were intended. How short is too short depends on the screen, so the hosting screen should decide it.

I keep the decision where it already sits and compare `playTime` with a `minRecordSeconds` field that a host can set. Filtering in `onRecordFinished` is the alternative, but that would mean reporting a false length of 0 for a take that does have one. Leaving it to each host to check `getPlayTime()` later is worse, because by then the widget has already marked the take as kept. The existing discard branch should serve the new case without changes, since it only needs the condition to be false.

The default is 1. Lengths are whole seconds, so `playTime >= 1` accepts the same takes as `playTime != 0`, assuming the recorder never reports a negative length. With the default, a length of 0 is discarded and a length of 2 is kept, both as now. With a minimum of 3, a length of 2 passes the present test and is kept, but fails `2 >= 3` and is discarded; a length of exactly 3 is kept. The setter raises anything below 1 to 1, because a minimum of 0 would let a take with no reported length through.

The comment on `playTime` says that 0 means too short, and the one above the condition ties discarding to that same value, so both need rewording. A recording that ends by reaching the time limit probably takes its own path and is not measured against the minimum, which seems right, since it is as long as a take can be. A test should pin down lengths 0 and 1 under the default, lengths 2 and 3 under a minimum of 3, and a requested minimum of 0 behaving like 1.

@@ -50,10 +50,15 @@
 	
 	/**
 	 * Recording length in seconds, set only by onRecordFinished, recordTimePassedLimit or a delete
-	 * reset to 0. A value of 0 on release means the take is too short, and playback counts down
-	 * from playTime * 10 ticks.
+	 * reset to 0. A value below minRecordSeconds on release means the take is too short, and
+	 * playback counts down from playTime * 10 ticks.
 	 */
 	private int playTime = 0;
+	/**
+	 * Shortest take in seconds that is kept on release. Never below 1, so a take without a
+	 * reported length is always discarded.
+	 */
+	private int minRecordSeconds = 1;
 	/**
 	 * Once true, a press plays or pauses the kept file instead of starting a new recording.
 	 */
@@ -210,9 +215,9 @@
                         flytProcess1Params.width = maxPlayWidth;
                         mLlytProcess.setLayoutParams(flytProcess1Params);
 						recordHelper.stopRecorder(false);
-						// playTime is still 0 if no length was reported for this take, and then
-						// the take is discarded.
-						if (playTime != 0) {
+						// playTime is still 0 if no length was reported for this take. Any take
+						// below the minimum length is discarded.
+						if (playTime >= minRecordSeconds) {
 							hasRecordFile = true;
 							mTvRecordDelete.setVisibility(View.VISIBLE);
 							mIvRecord.setImageResource(R.drawable.cloudesop_record_play);
@@ -399,6 +404,14 @@
 	
 	public void setFileName(String filePath) {
 		uploadFileService.setCurFileName(filePath);
+	}
+	
+	/**
+	 * Sets the shortest take, in seconds, that is kept when the record button is released.
+	 * Values below 1 are treated as 1, which is also the default.
+	 */
+	public void setMinRecordSeconds(int minRecordSeconds) {
+		this.minRecordSeconds = Math.max(1, minRecordSeconds);
 	}
 	
 	public void setUploadFileService(UploadFileService uploadFileService) {
